When the refill history cannot be loaded, the screen shows the "request failed" text and nothing else records why. A network error, an HTTP error page, a reply that does not parse, an empty reply and a reply with no refills list all end the same way, and the exception is dropped without a trace. A list-setup problem is printed to standard output, and an error while building the adapter is swallowed completely. Support needs logcat to show what happened at each step: the HTTP status, the step that failed, a short sample of a reply that would not parse, and how many entries arrived. No personal values such as the stored mobile number or token should be logged.

Right now the background task in `GetPrimDetailHistory` wraps the whole exchange in one try block whose catch only sets `rechlist = null`. The exception object is thrown away. `onPostExecute` then sees the null and shows the `reqfail` string. From the device's point of view a DNS failure, a timeout, a 500 page and a malformed JSON body all look exactly the same. The one piece of evidence that would tell them apart is discarded, and nothing reaches logcat.

A few paths end in that catch without any real error. `gson.fromJson` returns null for an empty body, so `frdc.getRefills()` throws a NullPointerException, and that gets caught too. A reply that parses but has no refills list sets `rechlist` to null directly, with no exception at all. So the catch block alone would not even cover every failure. I want to name these cases explicitly. The visible outcome must stay the same: `rechlist` is still null in both cases, and the screen still says the request failed.

The most useful extra fact is the step that failed. I keep a local `stage` string in `doInBackground`. It starts at "request", becomes "read" once `httpclient.execute` returns, and becomes "parse" once the body has been read and stripped of tags. The catch then logs "Refill history failed during " plus the stage, with the exception attached through `Log.e`, so the stack trace is kept. I prefer this to catching IOException and JsonSyntaxException separately. Separate catches would reshape the error handling the file already uses, and a NullPointerException from a half-set-up client would still fall into a generic catch. One catch and a stage marker keep the current control flow exactly as it is.

The HTTP status matters too. The task never looks at it, so an error page goes straight to the tag stripper and on to Gson. I read `response.getStatusLine().getStatusCode()` right after the call. I log it at warning level when it is not 200 and at debug level otherwise. Logging a status is not the same as acting on it: a non-200 reply is still parsed as before, because some servers return usable JSON with odd status codes and I must not change what the screen shows.

When parsing fails, the cause is nearly always in the body. So in the "parse" stage only, the catch also logs the first part of `result` at debug level, capped at 200 characters with `Math.min`. I keep it at debug level and short on purpose. The full body is the user's transaction history, and a bounded prefix is enough to tell an HTML error page from truncated JSON. I also log the length of the stripped reply before parsing, so an empty body is obvious even when nothing throws.

Here is one example. Say the server returns an empty 200 reply. Today `result` is "", Gson gives null, `frdc.getRefills()` throws, `rechlist` becomes null, and the user sees the failure text with no log. After the change, logcat shows "HTTP 200", a reply of 0 characters after tag stripping, and "Refill history reply parsed to nothing". `rechlist` is null and the same failure text appears. In a second example the server answers 500 with a page whose text survives tag stripping as something like "Internal Server Error". Today that probably throws a JsonSyntaxException inside Gson and is silently swallowed. After the change there is a warning for HTTP 500, an error naming the parse stage with the exception, and a debug line starting with that text.

The request URL is logged at debug level via `httppost.getURI()`. It is built only from the base link and a resource path, so it carries no secret. The form values are not logged. `suid` is the stored mobile number and `token` is a credential, so neither belongs in logcat. Still, a missing value is a common cause of failures. In `onCreate`, `suid` and `utype` fall back to null and `deviceid` and `token` fall back to "". So I log a warning that names which one is absent, without printing any stored values.

On success I log the parsed count in `doInBackground`. In `onPostExecute` I log the item count the adapter reports, which is the number that decides whether `primhistext` is shown. The failure branch there gets a short warning pointing back to the earlier error, so the sequence reads clearly in logcat. The empty catch around building the adapter now logs its exception. Today any failure there leaves a blank list with no explanation.

Two smaller spots get the same treatment. The `System.out.println(e)` around the layout manager setup becomes `Log.e` with a message and the throwable. That output shows up under the activity's tag and with a stack trace, not as a bare toString on stdout. The no-connection branch, which only shows a toast and never starts the task, gets a warning. That way a report of "the list is empty" can be matched to a missing connection.

All of this needs `android.util.Log` imported and a single tag constant for the class. I use "FundRefillReport" so it matches the screen's class name. No other file references the constant. The activity is started from the main menu through an Intent and named in a test's list of screens. Neither depends on anything that changes here, since no public name, result or behaviour shifts. The comment above `rechlist = frdc.getRefills()` says a reply without refills gives null, "and so does any exception". I update it to mention the empty-reply case now handled explicitly, so it stays true.

Some edge cases to check. `stage` is assigned before each step can throw. An exception from `execute` reports "request", and one from reading the stream or the status line reports "read". `result` is assigned before `stage` becomes "parse", so the snippet line never sees a stale or null `result` from this run. The status check runs after `response` is set, so it cannot hit a null response. Only logging and the explicit null check on `frdc` are added, and that check produces exactly the state the NullPointerException used to produce.

A test should pin down that `rechlist` ends up null, and the failure text is shown, for an empty body, for a body without refills, and for a non-JSON body. It should also check that a valid body still fills the list with the right count. If the unit tests run against a stubbed android.jar, `Log` calls probably need default return values enabled there, which still has to be checked. A Robolectric-style run could also assert that the log never contains the token value.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +76,10 @@
 	 * request fails it is set to null, so onPostExecute says the request failed.
 	 */
 	private List<Refills> rechlist = new ArrayList<>();
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "FundRefillReport";
 	ConnectionDetectorDealer cd;
 	Boolean isInternetPresent = false;
 	@Override
@@ -96,6 +101,15 @@
 			utype = shp.getString("usertype", null);
 			deviceid = shp.getString("deviceid", "");
 			token = shp.getString("token", "");
+			// Only the absence of a value is logged, never the stored values themselves.
+			if (suid == null || utype == null) {
+				Log.w(TAG, "Missing stored login data: mobile1 " + (suid == null ? "absent" : "present")
+						+ ", usertype " + (utype == null ? "absent" : "present"));
+			}
+			if (deviceid.length() == 0 || token.length() == 0) {
+				Log.w(TAG, "Missing stored session data: deviceid " + (deviceid.length() == 0 ? "empty" : "set")
+						+ ", token " + (token.length() == 0 ? "empty" : "set"));
+			}
 			
 		primhistext = (TextView)findViewById(R.id.primtextempty);
 		
@@ -117,7 +131,7 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
 		recyclerView.setLayoutManager(mLayoutManager);
 		}catch(Exception e){
-			System.out.println(e);
+			Log.e(TAG, "Could not set up the refill history list", e);
 		}
 		bu = new BaseUrl();
 	    baseurl = bu.getBase_urllink();
@@ -131,6 +145,7 @@
 			Toast	toast = Toast.makeText(getApplicationContext(), "Please Turn On Internet..!", Toast.LENGTH_LONG);
 	   		toast.setGravity(Gravity.CENTER, 0, 0);
 	   		toast.show();
+	   		Log.w(TAG, "No internet connection; refill history request not started");
 		}
 	}
 	/**
@@ -248,6 +263,9 @@
 
 		@Override
 		protected RecyclerView.Adapter doInBackground(String... params) {
+			// Names the step in progress, so a failure log says whether sending the request,
+			// reading the reply or parsing it went wrong.
+			String stage = "request";
 			
 				try{
 					
@@ -256,6 +274,8 @@
 				// The URL is the BaseUrl base link followed by the path in the frrefill string
 				// resource; the four form field names also come from string resources.
 				httppost = new HttpPost(baseurl+FundRefillReport.this.getResources().getString(R.string.frrefill));
+				// Only the URL is logged; the form values include the mobile number and token.
+				Log.d(TAG, "Posting refill history request to " + httppost.getURI());
 				nameValuePairs = new ArrayList<NameValuePair>(4);
 				nameValuePairs.add(new BasicNameValuePair(FundRefillReport.this.getResources().getString(R.string.chdid), suid));
 				nameValuePairs.add(new BasicNameValuePair(FundRefillReport.this.getResources().getString(R.string.utype), utype));
@@ -265,6 +285,14 @@
 				// UrlEncodedFormEntity encodes the four pairs as a form-urlencoded request body.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
+				stage = "read";
+				// The status is only logged; the body is still parsed whatever the status is.
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w(TAG, "Refill history request returned HTTP " + status);
+				} else {
+					Log.d(TAG, "Refill history request returned HTTP " + status);
+				}
 
 				InputStream in = response.getEntity().getContent(); // Get the
 																	// data in
@@ -283,16 +311,34 @@
 				 // Removes every angle-bracket tag before parsing, so markup around the JSON, such
 				 // as a leading br tag, does not reach Gson; text between tags is kept.
 				 result = sb.toString().replaceAll("\\<[^>]*>", "");
+				 Log.d(TAG, "Refill history reply: " + result.length() + " characters after tag stripping");
+				 stage = "parse";
 				 Gson gson = new Gson();
 
 					
 					FundRefillDataClass frdc = gson.fromJson(result, FundRefillDataClass.class);
 
 		// Reached only when the request and parse both succeed; a reply without refills gives null,
-		// and so does any exception.
-		rechlist = frdc.getRefills();
+		// and so does an empty reply or any exception.
+		if (frdc == null) {
+			Log.w(TAG, "Refill history reply parsed to nothing");
+			rechlist = null;
+		} else {
+			rechlist = frdc.getRefills();
+			if (rechlist == null) {
+				Log.w(TAG, "Refill history reply has no refills list");
+			} else {
+				Log.d(TAG, "Refill history parsed " + rechlist.size() + " entries");
+			}
+		}
 			
 				}catch(Exception e){
+					Log.e(TAG, "Refill history failed during " + stage, e);
+					// A short prefix of an unparsable reply is enough to tell an error page from
+					// broken JSON without logging the whole history.
+					if ("parse".equals(stage)) {
+						Log.d(TAG, "Unparsed reply start: " + result.substring(0, Math.min(result.length(), 200)));
+					}
 					rechlist = null;
 				}
 			return postAdapter;
@@ -309,6 +355,7 @@
 			 }
 			 // A failed request shows that it failed, not an empty history.
 			 if (rechlist == null) {
+				 Log.w(TAG, "Showing request failure; see the earlier refill history log for the cause");
 				 primhistext.setText(getResources().getString(R.string.reqfail));
 				 primhistext.setVisibility(View.VISIBLE);
 				 return;
@@ -319,6 +366,7 @@
 				
 			 // A history with no rows shows the primtextempty message in place of the list;
 			 // otherwise the message is hidden.
+			 Log.d(TAG, "Refill history list shows " + recyclerView.getAdapter().getItemCount() + " rows");
 			 if (recyclerView.getAdapter().getItemCount() <= 0) {
 				 primhistext.setVisibility(View.VISIBLE);
 			 } else {
@@ -326,6 +374,7 @@
 			 }                              
 
 			 }catch(Exception e){
+				 Log.e(TAG, "Could not show the refill history list", e);
 				 
 			 }
 			}
